The my account success screen keeps its title, body and button texts only in the views and in view model state. That state is reset after a failed load. If the screen is recreated after such a failure, or after the system has killed the process, the user gets a screen without its texts until a new load succeeds, and offline that may never happen. The texts the user last saw should come back immediately when the screen is recreated, provided the device language is unchanged. A fresh load should still run and replace them.

The texts on this screen live in two places today: the views, and the UI state of `myAccountViewModel`. Neither is reliable when the screen is recreated. The views are new each time, and the class comment says that each state either renders the texts or shows an error and resets the state. In the error branch, `showError` is followed by `resetUiState`, so after one failed load the view model probably has nothing left to replay.

That matters because a failed load does not clear the screen. Suppose the texts load, the user opens the publishing activity and returns, and the refetch in `onEidsResult` fails. The user sees an error, but the old texts are still there. If the device is then rotated, the new view starts empty, and `onViewCreated` only starts observing and fetches again. If that fetch fails too, the texts are gone, although nothing about them has become wrong.

Process death is the second route to the same result. The publishing activity runs in front of this screen, so the system may reclaim the process meanwhile. A view model created with `viewModels()` does not survive that, and the fragment currently saves nothing of its own about the texts. After the return, the screen depends entirely on the network.

The saved instance state is the natural home for this. It survives both recreation and process death, it belongs to this one screen, and the data is only three short strings and a language code. Keeping the texts in the view model by not resetting after an error would cover rotation but not process death. It would also change the state that the error handling relies on, so I leave that handling alone and only extend its comment. A disk cache would outlive the screen and would need its own expiry rules, which is far more than this needs.

I keep a `shownTexts` field that `showScreenTexts` fills whenever it renders. `onSaveInstanceState` writes from that field and never reads the views. This has two advantages. The raw strings are kept before HTML parsing, so a restore goes through the same rendering as a fresh load. Saving also works when there is no view at all, for instance for a fragment on the back stack.

The same reasoning puts the reading in `onCreate` instead of `onViewCreated`. A restored fragment can be saved again before its view is ever created. If the bundle were read only in `onViewCreated`, the field would still be null at that second save and the texts would be lost. With `onCreate` they are carried forward.

Rendering has to accept something other than `EidsMyAccountSuccessUiState.ScreenTextInfo`, because a restored set of texts does not come from the view model. I do not want to construct that type here, since its constructor may ask for more than three strings. So `showScreenTexts` keeps its signature, records the texts and delegates to a private `renderTexts`, which takes the small `ShownTexts` holder. The holder uses the same property names, `titleText`, `contentText` and `buttonText`, so the rendering rules stay as they are: blank text hides its view, and non-blank text is parsed as HTML in legacy mode.

Order matters in `onViewCreated`. The restore runs before `observeData`, so if the view model still holds a successful state, that state is rendered afterwards and wins. The fetch is still made with the same category id and language, so restored texts are only a starting point and never a reason to skip the load.

The language needs care, because the texts are fetched for a language. If the process dies and the user switches the device from English to Spanish, showing the English texts would be wrong, so I store the language next to them and compare it on restore. The language expression is already written out in both fetches, and I now need it in two more places, so all of them go through a `deviceLanguage` helper. That way the language requested and the language remembered come from the same source. One imprecise case remains: if the view model replays older texts just after a language change, they are tagged with the new language until the next successful load. Those texts are on the screen today in that case as well.

Take a title of `<b>Ready</b>`, a body of two spaces and a button text of `Continue`, shown in `en`. After a failed refetch and a recreation, the present code sets none of these until a load succeeds. With the new code, the bundle returns the three strings and `en`, the language matches, and `renderTexts` shows a bold "Ready" and the button while keeping the blank body hidden. If the device is now set to `es`, the comparison of `en` with `es` fails, `shownTexts` becomes null, and the screen waits for the fetch just as it does now.

Null values have two meanings that must not be mixed up. A null `textInfo` passed to `showScreenTexts` still hides and clears everything, and it also sets `shownTexts` to null, so a later recreation does not bring back texts that were deliberately cleared. A single null text inside a non-null `textInfo` is stored as null and read back as null, so only that view is hidden. If the language were ever missing from the bundle, it would be read as an empty string, would not match a real language code, and the texts would be dropped.

I do not store the category id. The saved state belongs to this fragment instance, and the category probably does not change while its activity is alive. If it can, the previous category's texts could appear until the fetch replaces them, so that is worth checking.

`EidsMyAccountSuccessActivity` adds the fragment through its no-argument constructor, which keeps working. It still has to be checked that the activity adds a new fragment only on its first creation. If it also did so on recreation, the new instance would have no saved state and would behave as it does now, without getting any worse.

A test should show texts, recreate the fragment with a fetch that fails, and expect the same title and button with the blank body still hidden. A second test should change the language between saving and restoring and expect nothing to be restored. A third should let the new fetch succeed with different texts and expect those to replace the restored ones. It is also worth covering a null `textInfo` followed by a recreation, which must not bring older texts back.

@@ -3,7 +3,9 @@
  * category id held in the activity-shared view model and the device language. Observation of that
  * view model's UI state starts before the first fetch. Each state either renders the texts or
  * shows an error and resets the state. The button opens the publishing activity for a result, and
- * its return triggers the same fetch again, so the texts are reloaded.
+ * its return triggers the same fetch again, so the texts are reloaded. The texts last shown are
+ * kept in the saved instance state. When the screen is recreated in the same language they are
+ * rendered at once, and stay until a fetch replaces them.
  */
 package com.jalvera.arch.ui.account.myaccount.eids
 
@@ -54,7 +56,23 @@
 
     private val myAccountViewModel: EidsMyAccountSuccessViewModel by viewModels()
 
+    /**
+     * The texts last passed to showScreenTexts, or null when there is nothing to restore.
+     */
+    private var shownTexts: ShownTexts? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_eids_my_account_success
+
+    /**
+     * The saved texts are read here and not in onViewCreated, so that they are saved again even if
+     * the view is never created in between, as for a fragment on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTexts = savedInstanceState?.getBundle(KEY_SHOWN_TEXTS)?.let {
+            ShownTexts.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +85,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observation starts, so that texts from the view model win.
+        restoreShownTexts()
         observeData()
         myAccountViewModel.fetchMyInfoThenLoad(
             eidsViewModel.uiState.value.categoryId,
-            LocaleUtil.getLocale(getApplication()).language
+            deviceLanguage()
         )
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let {
+            outState.putBundle(KEY_SHOWN_TEXTS, it.toBundle())
+        }
     }
 
     /**
@@ -85,7 +112,7 @@
         }
         myAccountViewModel.fetchMyInfoThenLoad(
             eidsViewModel.uiState.value.categoryId,
-            LocaleUtil.getLocale(getApplication()).language
+            deviceLanguage()
         )
     }
 
@@ -112,7 +139,8 @@
 
                 DataState.ERROR -> {
                     showError(result.error)
-                    // The state is reset only after the error has been shown.
+                    // The state is reset only after the error has been shown. shownTexts is kept,
+                    // so the texts still on the screen can be restored later.
                     myAccountViewModel.resetUiState()
                 }
 
@@ -120,6 +148,21 @@
             }
         }
     }
+
+    /**
+     * Renders the texts last shown if they are in the current device language. Texts in another
+     * language are dropped, and the screen then waits for the fetch as on a first opening.
+     */
+    private fun restoreShownTexts() {
+        val texts = shownTexts ?: return
+        if (texts.language == deviceLanguage()) {
+            renderTexts(texts)
+        } else {
+            shownTexts = null
+        }
+    }
+
+    private fun deviceLanguage(): String = LocaleUtil.getLocale(getApplication()).language
 
     private fun setupClickListener() {
         mBinding.textView.setOnClickListener {
@@ -144,11 +187,27 @@
     }
 
     /**
+     * Renders the texts and remembers them for a recreated screen. A null textInfo hides and clears
+     * all three views and leaves nothing to restore.
+     */
+    fun showScreenTexts(textInfo: EidsMyAccountSuccessUiState.ScreenTextInfo?) {
+        shownTexts = textInfo?.let {
+            ShownTexts(
+                it.titleText,
+                it.contentText,
+                it.buttonText,
+                deviceLanguage()
+            )
+        }
+        renderTexts(shownTexts)
+    }
+
+    /**
      * A null textInfo hides and clears all three views. Each view is shown only when its text is
      * not blank, so a title of "  " hides the title. Non-blank text is parsed as HTML in legacy
      * mode.
      */
-    fun showScreenTexts(textInfo: EidsMyAccountSuccessUiState.ScreenTextInfo?) {
+    private fun renderTexts(textInfo: ShownTexts?) {
         mBinding.titleText.run {
             // Show and set  text
             if (!textInfo?.titleText.isNullOrBlank()) {
@@ -197,4 +256,44 @@
             }
         }
     }
+
+    /**
+     * The texts before any HTML parsing, with the device language at the time they were shown. A
+     * null text is still null after it has been saved and restored.
+     */
+    private class ShownTexts(
+        val titleText: String?,
+        val contentText: String?,
+        val buttonText: String?,
+        val language: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE_TEXT, titleText)
+            bundle.putString(KEY_CONTENT_TEXT, contentText)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            bundle.putString(KEY_LANGUAGE, language)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE_TEXT = "title_text"
+            private const val KEY_CONTENT_TEXT = "content_text"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_LANGUAGE = "language"
+
+            fun fromBundle(bundle: Bundle): ShownTexts = ShownTexts(
+                bundle.getString(KEY_TITLE_TEXT),
+                bundle.getString(KEY_CONTENT_TEXT),
+                bundle.getString(KEY_BUTTON_TEXT),
+                // A missing language matches no device language, so such texts are dropped.
+                bundle.getString(KEY_LANGUAGE).orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_TEXTS = "shown_texts"
+    }
 }
